When news is loaded again, the widget forgets which stories the user has already selected, so a story can come straight back among the fresh ones. Selected stories that are still in the new list should stay marked as selected and keep their selection order.

setPool replaces pool with the incoming list and gives every item a new loadState from sequence, plus its index as position. It never looks at the outgoing pool, so what was known about an item with the same newsId is dropped. Callers do both selectItem and reload, so selecting a story and then reloading is an ordinary path. If the fetch builds new item objects, which it probably does, the visible mark that selection probably sets is lost. Even if the same objects come back, their loadState is overwritten, and the order in which they were selected goes with it.

The fix belongs in setPool, because that is where the old and new lists meet. Before the assignment I build a map from newsId to loadState for the old items that are visible. A separate set of selected ids would be a second record to keep in step whenever a mark is set or cleared, whereas the old pool already holds the current state. I restore loadState as well as visible, since the value records how long ago the item was selected, and the code that makes old selections available again probably relies on that.

Take sequence at 10 and an old pool where "b" is visible with loadState 9, then a new list of "a", "b", "c". Today they get loadState 10, 11 and 12, and visible stays as it arrived. With the change "a" gets 10, "b" is visible with 9, and "c" gets 11, so sequence ends at 12 instead of 13. The positions are 0, 1 and 2 either way. With no visible items in the old pool, the map is empty and the numbering is the same as now.

The comment on sequence says it grows for every pooled item, which no longer holds for carried items, so it needs rewording. The match is on newsId alone, so if two entries in the new list share an id, both come back marked; that seems right for the same story. A test should pin down the example above, two selected items keeping their relative order, and a selected item that is missing from the new list leaving no trace in the pool.

@@ -57,8 +57,9 @@
      */
     private var loadJob: Job? = null
     /**
-     * Grows by one for each item pooled or selected, so each gets a larger loadState than any
-     * before; only clear resets it.
+     * Grows by one for each item selected or newly pooled, so each gets a larger loadState than
+     * any before. An item that setPool carries over as selected keeps its earlier value. Only
+     * clear resets the counter.
      */
     private var sequence: Int = 0
 
@@ -231,11 +232,20 @@
             return false
         }
         Log.i(logger.tag, logger.prefix + LogUtils2.indent("setPool", 0))
+        // Remembers what was selected in the outgoing pool, so a refresh does not forget it.
+        val selectedStates = pool.filter { it.visible }.associate { it.newsId to it.loadState }
         pool = list
-        // loadState keeps counting from sequence, so a new pool sorts after earlier items;
-        // position records the index in the fetched list, used in logs.
+        // An item selected before stays visible and keeps its loadState, and so its selection
+        // order. For all others loadState keeps counting from sequence, so they sort after earlier
+        // items. position records the index in the fetched list, used in logs.
         list.forEachIndexed { index, item ->
-            item.loadState = sequence++
+            val selectedState = selectedStates[item.newsId]
+            if (selectedState != null) {
+                item.visible = true
+                item.loadState = selectedState
+            } else {
+                item.loadState = sequence++
+            }
             item.position = index
         }
         return true
